A row in the deduction record list shows the transfer or bookkeeping number, but these rows offer no way to get that number out. Anyone who needs it in a chat, a search box or another system has to retype it by hand, which is slow and error-prone for a long identifier.

Long-pressing a row should put that record's number on the clipboard and tell the user it was copied, using the same transfer or bookkeeping wording as the row. A row with no number should copy nothing. Ordinary taps must keep working as they do now.

Today convert puts the record's number into kvOrderNo with setText(it.no), under the title "转账单编号" or "记账单编号", and that is all a user can do with it. The only gesture these lines attach to the row is a click, which hands the record to getSingleClickListener(). Holding a finger on the row therefore leads to nothing about the number, and most likely just ends as a normal click on release. The number is the one value on the row that people need to quote exactly, so a copy gesture belongs here.

The first decision is which view should carry the gesture. kvOrderNo looks like the natural target, but a view with a long-click listener becomes long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. An ordinary tap on the number would then stop opening the record. I put the listener on itemView instead, which already owns the click. Click and long press then live on one view, and the framework arbitrates between them: a long press that returns true suppresses the click that would follow on release.

The alternative is to expose a long-click callback in the style of getSingleClickListener() and let the screen do the copying. That would leave the feature dead until a caller opts in, and the adapter already has everything it needs: the record, the wording and a context through itemView. DeductionRecordActivity builds the adapter with DeductionRecordAdapter().apply, and the constructor stays without parameters, so that call still compiles and the screen gains the gesture without any work of its own.

The confirmation should use the row's wording, so the title chosen from it.type == TYPE_TRANSFER is needed twice. I compute it once as a local value before binding kvOrderNo and use it for the title, the clip label and the message. For a record whose type equals TYPE_TRANSFER and whose number is "ZZ001", the present code shows "转账单编号" with "ZZ001", and a long press copies nothing. With the new code the row looks the same, a long press puts "ZZ001" on the clipboard, and the message reads "转账单编号已复制". Any other type gives "记账单编号已复制".

A missing number needs care. If it.no is null, empty or only spaces, overwriting whatever the user had on the clipboard would be worse than doing nothing. In that case the copy step returns false before touching the clipboard, so the long press is not consumed and the row goes on treating the touch as it would without the gesture. The same false result covers a clipboard service that cannot be obtained, so the user is never told that something was copied when it was not.

From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard. A Toast on top of that would repeat the message, so I show it only when SDK_INT is below 33. I write the level as a number with a comment, because the named constant depends on the compile SDK, which I would otherwise have to check.

The repeat-click filter stays as it is. The long press neither reads nor sets the last click time, so a tap shortly after copying is judged only against the last accepted click and the 800 ms limit. One thing still has to be checked: if YGBaseAdapter installs its own long-click listener on itemView, the two would compete, since a view holds only one. The header comment describes what a row click does, so it should mention the long press as well.

A test should bind one record of each kind, long-press the row, and check the clipboard text and that the single-click listener is not invoked. It should also bind a record with a blank number and check that performLongClick leaves an existing clip untouched. Binding the same holder to a second record and long-pressing again should copy the second number, because both listeners are set anew on each bind with a non-null record.

@@ -2,11 +2,17 @@
  * Binds each DeductionRecord into a single row layout. The titles switch between transfer and
  * bookkeeping wording depending on whether the record's type equals TYPE_TRANSFER. A row click is
  * passed on with its record to the base adapter's single-click listener, but only once repeated
- * clicks have been filtered out.
+ * clicks have been filtered out. A long press on a row copies the record's number to the
+ * clipboard; a record without a number leaves the clipboard alone.
  */
 package com.alvolor.brm.ui.financialmanager.deduction.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.Checkable
+import android.widget.Toast
 import app.util2.formatThousandsNullSafe
 import app.util3.concat
 import app.util3.formatDateTime
@@ -33,8 +39,10 @@
 
     override fun convert(helper: YGBaseViewHolder, dataBean: DeductionRecord?) {
         dataBean?.let {
+            // Shared by the row title and the message shown after copying.
+            val orderNoTitle = if (it.type == TYPE_TRANSFER) "转账单编号" else "记账单编号"
             helper.getView<KeyValueFarCLView>(R.id.kvOrderNo).apply {
-                setTitle(if (it.type == TYPE_TRANSFER) "转账单编号" else "记账单编号")
+                setTitle(orderNoTitle)
                 setText(it.no)
             }
 
@@ -65,6 +73,31 @@
                     getSingleClickListener()?.invoke(it)
                 }
             }
+
+            // 长按复制编号
+            // The listener sits on the row, not on kvOrderNo: a long-clickable child would consume
+            // the touches that the row click needs.
+            itemView.setOnLongClickListener { _ ->
+                copyOrderNo(itemView.context, orderNoTitle, it.no)
+            }
         }
     }
+
+    /**
+     * 复制单据编号到剪贴板
+     *
+     * Returns true only if the number was copied, so that a long press on a record without a
+     * number is not consumed.
+     */
+    private fun copyOrderNo(context: Context, title: String, orderNo: CharSequence?): Boolean {
+        if (orderNo.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, orderNo))
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${title}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
